The layer features of a chain (copying or pasting a value to the other layers, and counting, copying or clearing modulation in them) always reach every sibling item. In a chain with switched-off or deliberately left-out layers, one action overwrites all of them.

Let a caller choose, per chain, whether these features reach every layer, only active layers, or only layers whose mixer channel is selected. While no channel is selected, the last choice means every layer, matching the dimming. Counts must follow the same choice as the actions. Chains where nobody chooses anything keep behaving as they do today.

The layer features share one source of targets. The class comment says that value copy, paste, and modulation count, copy and clear all start from getOtherItems. In that method the loop goes through the chain's items, skips only the one equal to source, and asks the resolver for a counterpart in each of the rest. Nothing else about an item is consulted, so whether it is active or selected has no influence on whether it becomes a target.

That is awkward because the chain already has two notions of which layers matter at the moment. Items can be active or inactive, and the class comment describes how unselected mixer channels are dimmed as soon as any channel is selected. A user who selects two of five layers sees the other three fade, yet an action sent to the layers still lands on the faded ones. The visual hint and the reach of the action disagree.

I want a per-chain choice with three values: all siblings, active siblings, and siblings with a selected channel. An enum fits better than two booleans, because active-only and selected-only flags could both be set and I would then have to define what the combination means. The enum is nested in ItemChain, next to the field and its accessors, since the choice means nothing outside a chain and its items.

The filter belongs in getOtherItems and not in each feature. If copying checked the scope itself, counting would need the same check, and a missed spot would let a count announce three layers while the action touches one. With the filter at the shared point, counts and actions agree by construction. The cost is that getOtherItems is public, so any direct caller also gets the narrowed list once a scope is set. I think that is what such a caller wants, as it asks for the layers that an action would reach.

The other route is an extra parameter on every layer method. Those methods carry @Override, as countItems does, so they are probably all declared in IChainDevice, and widening that interface would pull in every other implementer. State on the chain leaves all the signatures alone. Existing code that calls these methods compiles as before and picks up the scope without knowing about it.

The default has to be ALL, and it has to mean exactly what happens now. In isInLayerScope the selected branch is taken only when limitToSelected is true, and the final expression is true for anything except ACTIVE. With ALL, every sibling other than source therefore reaches the resolver, in the same order as today. I also compute limitToSelected so that the channels are not looked at at all unless the scope is SELECTED, which keeps the default path free of extra calls.

Take a chain of A, B and C where the source context is in A, B is active, C is inactive, and both siblings have a counterpart. The present loop skips A and yields the counterparts of B and C. Under ALL the new loop yields the same two. Under ACTIVE, isInLayerScope gives true for B and false for C, so only B's counterpart comes back and the switched-off layer keeps its own value.

Now take the same chain with SELECTED. If only C's channel is selected, isAnyChannelSelected is true, B is rejected and C is accepted, even though C is inactive. Selection is an explicit pointer from the user, so I do not also demand that the item be active. If no channel is selected, limitToSelected is false and both B and C take part. An empty selection that blocked everything would be a trap, and the dimming treats that state as no restriction as well.

One case deserves a deliberate decision: only A, the source, has its channel selected. Then a selection exists, neither sibling is in it, and the result is an empty list. I considered treating this like an empty selection, but then B and C would be dimmed and still be overwritten, which is the very mismatch I am removing. The source is skipped before the scope is consulted, so its own state never excludes it from being the origin of an action.

An empty list is not a new outcome for the features that use it. countModulatedLayers, for one, answers 1 when there are no items, which stands for the source layer alone. Clearing modulation probably returns early in that situation and leaves the source slot alone too, as it would for a chain with a single item. It is worth checking that this is acceptable when the list is empty because of the scope and not because of the chain's size.

The count in countModulatedLayers changes meaning slightly once a scope is set. If B and C both carry the modulation and the scope is ACTIVE with C inactive, the present code arrives at 3 and the new behaviour gives 2. That is right for a number that tells the user how far an action will go, but it is no longer the number of modulated layers in the whole chain. I say so in the comment where the count starts, so nobody later takes the lower figure for a bug.

To know whether anything is selected I need the scan that refreshSelectionState does inline in its first pass. Writing it again next to the filter would leave two definitions of a selection that must stay equal, so I move it into isAnyChannelSelected and let both places call it. The helper returns at the first selected channel, just as the loop breaks there today, so refreshSelectionState continues with the same value of anySelected. I read isSelected and not the dimmed flag, because dimming is refreshed behind a pending flag and may lag behind the selection.

The scope is plain in-memory state on the chain. DeviceElement extends ItemChain and hands out copies of itself; whether copy carries such a field over has to be checked, but starting a copy at ALL would be a safe result. I do not store the choice with the document, since that would touch a saved format for what is a working preference. The setter asserts a non-null scope through AssertUtil. The comparisons in the filter would treat a null as ALL in any case.

Tests should pin the default first: with no scope set, getOtherItems returns the counterparts of all resolvable siblings in chain order. Then ACTIVE with one inactive sibling, SELECTED with one sibling selected, SELECTED with nothing selected, and SELECTED with only the source selected, expecting one, one, all and none. A further case should compare countItems with the number of layers that copyValueToLayers really changes under ACTIVE, because that agreement is the point. The dimming needs a check with and without a selection, as its scan now lives in a helper.

@@ -5,8 +5,8 @@
  * Removal and deletion of several items run as a batched Operation on the OperationQueue. Layer
  * features (value copy, paste, and modulation count, copy and clear) all start from getOtherItems,
  * which maps a context in one item to its counterpart in each sibling through a
- * DestinationResolver. A pending-flag mechanism dims the mixer channels of unselected items
- * whenever any item's channel is selected.
+ * DestinationResolver; the chain's layer scope decides which siblings take part. A pending-flag
+ * mechanism dims the mixer channels of unselected items whenever any item's channel is selected.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -333,6 +333,57 @@
       }
    }
 
+   // Layer Scope
+
+   /**
+    * Selects which sibling items the layer features of this chain reach.
+    */
+   public enum LayerScope
+   {
+      /** Every sibling takes part. */
+      ALL,
+
+      /** Only active siblings take part. */
+      ACTIVE,
+
+      /**
+       * Only siblings whose mixer channel is selected take part. While no channel in the chain is
+       * selected, every sibling takes part, just as no channel is dimmed then.
+       */
+      SELECTED
+   }
+
+   private LayerScope layerScope = LayerScope.ALL;
+
+   public LayerScope getLayerScope()
+   {
+      return layerScope;
+   }
+
+   /**
+    * Limits the layer features (value copy, paste, and modulation count, copy and clear) to a part
+    * of the chain. The item that a layer feature starts from is not subject to the scope.
+    *
+    * @param scope the siblings to reach from now on.
+    */
+   public void setLayerScope( final LayerScope scope )
+   {
+      assert AssertUtil.check( scope != null );
+      layerScope = scope;
+   }
+
+   /**
+    * @param item            the sibling to check.
+    * @param limitToSelected true if the scope is SELECTED and the chain has a selected channel.
+    */
+   private boolean isInLayerScope( final NestedChainSend item, final boolean limitToSelected )
+   {
+      if( limitToSelected )
+         return item.getMixerChannel().isSelected();
+
+      return layerScope != LayerScope.ACTIVE || item.isActive();
+   }
+
    // Modulation Support
 
    @Override
@@ -399,7 +450,7 @@
 
 
    /**
-    * Applies a "Paste" to all other (non-involved) Layer Channels.
+    * Applies a "Paste" to the other (non-involved) Layer Channels within the layer scope.
     *
     * @param data the data to apply.
     */
@@ -541,12 +592,15 @@
 
          // The resolver maps the source context to its counterpart in each sibling. For example,
          // with three items and the source in the second, up to two counterparts come back, and
-         // any sibling without a resolved destination is dropped.
+         // any sibling outside the layer scope or without a resolved destination is dropped.
          final DestinationResolver l = DestinationResolver.resolverForContainer( source, context );
 
+         // The channels are only looked at when the scope depends on them.
+         final boolean limitToSelected = layerScope == LayerScope.SELECTED && isAnyChannelSelected();
+
          for( final NestedChainSend item : (List<NestedChainSend>) getItems() )
          {
-            if( item == source )
+            if( item == source || !isInLayerScope( item, limitToSelected ) )
                continue;
 
             final LookupContext otherItem = (LookupContext) l.findDestinationOrNull( item );
@@ -569,7 +623,8 @@
       if( items.isEmpty() )
          return 1;
 
-      // Starts at 1 for the source layer itself, so the result is never below 1.
+      // Starts at 1 for the source layer itself, so the result is never below 1. Siblings outside
+      // the layer scope are not counted, even when they are modulated.
       int count = 1;
       final ModulatableParam sourceParam = (ModulatableParam) sourceKey.getParam();
       final DestinationResolver l = DestinationResolver.resolverForContextDevice( sourceObject, sourceParam );
@@ -681,18 +736,21 @@
    }
 
    @SuppressWarnings ( "unchecked" )
+   private boolean isAnyChannelSelected()
+   {
+      for( final NestedChainSend item : (List<NestedChainSend>) getItems() )
+      {
+         if( item.getMixerChannel().isSelected() )
+            return true;
+      }
+      return false;
+   }
+
+   @SuppressWarnings ( "unchecked" )
    private void refreshSelectionState()
    {
       // First pass: find out whether any item's mixer channel is selected.
-      boolean anySelected = false;
-      for( final NestedChainSend item : (List<NestedChainSend>) getItems() )
-      {
-         if( item.getMixerChannel().isSelected() )
-         {
-            anySelected = true;
-            break;
-         }
-      }
+      final boolean anySelected = isAnyChannelSelected();
 
       for( final NestedChainSend item : (List<NestedChainSend>) getItems() )
       {
